An update download is written straight to the path the caller asked for. If it is interrupted, or ends before all the announced bytes have arrived, nothing stops a broken package from sitting there under the final name, and any earlier file at that path may be lost. A short file is even reported as finished.

The requested path should only ever receive a complete download. Failed or short downloads should leave an existing file alone, clean up after themselves, and reach the caller as failures. Overlapping downloads to one path must not mix, and remains of a killed process should not pile up.

The present downloadFile passes fileDir directly to FileCallBack, and the comment above the call says this is a full file path such as .../update/temp_update.apk. So the name the caller will later install from is also the name that receives bytes while the transfer is still running. From the first byte until the last, anything looking at that path finds a file that is not a usable package, and nothing about its name says so.

The three event methods do nothing except forward. onFail passes status, errMsg and e to the callback and never touches the file, so whatever FileCallBack has written by then probably stays under the final name. onSuccess passes the file on without looking at it, although progress has been receiving a total size all along. The information needed to notice a short file already passes through this method and is dropped.

Take a complete 38,000,000 byte package at the target, and a new download that announces a total of 40,000,000 and breaks off at 12,000,000. Under the present lines the writer is pointed at the existing package, which is probably overwritten, and the caller hears onFail while a fragment sits at temp_update.apk. With the new lines the bytes go to a separate file beside it, onFail discards that file, and the 38,000,000 byte package has not been touched.

The second example is quieter. Suppose the transfer ends early but FileCallBack still calls onSuccess with a file of 12,000,000 bytes after progress has reported a total of 40,000,000. Today the caller gets downloadFinish with that file. Afterwards it gets onFail with status -1, the message "Download incomplete: 12000000 of 40000000 bytes" and the matching IOException as the cause, and nothing arrives at the target.

The cure I settle on is to download under a staging name in the same directory and rename it onto the target once the transfer has ended and its length has been checked. Staying in the same directory matters: a rename within one file system replaces the old file in a single step on Android, so a reader sees either the old package or the new one. It also means the writer needs no directory that it did not need before.

The lighter alternative is to keep writing to the target and delete it in onFail. That removes the fragment in the plain failure case, but it cannot bring back the earlier file, and it does nothing when the process is killed, because then no event arrives at all. Copying the finished file over the target is no better, since the copy reopens the same window in which the target is half written.

A fixed staging name, just the target plus a suffix, would be simpler, but two downloads for the same path would then write into the same file. I therefore put a random UUID without hyphens into the name, so each transfer has its own file. Two overlapping downloads both complete independently, and the one that finishes last provides the target's content. Both callers still get their own finish event, and both are handed the requested path.

Unique names have a cost: if the process dies in the middle of a transfer, its staging file is never reused. So starting a download first removes old staging files of the same target. It must not remove those of transfers still running, which is why the names in use are kept in a static set guarded by its own lock. I compare names and not paths, because one directory can be reached through differently spelled paths while the UUID in the name is unique anyway. The set is per process, so a second process downloading to the same target would not be protected; I do not expect that arrangement here.

The clean-up deletes files, so its match should be narrow. A name has to start with the target name and a dot, end with .part, and have exactly the length of 32 characters between the two. For temp_update.apk, a neighbour called temp_update.apk.old or temp_update.apk.notes.part does not qualify. If the target has no parent directory, or the directory cannot be listed yet because it does not exist, there is nothing to clean and the download simply goes on.

The length check only rejects files shorter than the announced total, and only when that total is positive. A server that gives no length probably shows up as zero or a negative total, and refusing those downloads would break updates that work today. I also leave a longer file alone, because I would be relying on the exact meaning of the total in FileCallBack for no gain against truncation. The total is held in a volatile field, since progress may well arrive on another thread than the final event.

If the rename itself fails, for example because the staging file has vanished, the caller also gets onFail with status -1 instead of a finish event for something that is not at the requested path. The number marks failures found on the device, and I document it at DownLoadCallBack, since its implementers are the ones who will meet it. Failures coming from the transfer keep their status, message and cause exactly as now. Whether -1 is also used by the transport for something else still has to be checked, though the cause carries the detail either way.

UpdateUtil calls downloadFile with a null header map, the save path and its own callback, and that call compiles and behaves as before on a good download: downloadFinish receives a File for the path it passed in. Publishing and discarding happen outside the callBack null checks, because a caller without a callback still expects the finished file to appear. Progress values are forwarded unchanged after the total has been noted.

One consequence to accept is disk space. While a new package is downloading, an earlier one at the target stays in place, so both exist until the rename. For a single update package that seems a fair price for never losing the good one. I also assume that FileCallBack treats its argument as a file path, which agrees with the comment at the call, and does not care about the extension; that is worth confirming in its source.

Tests should pin down the final state of the directory as much as the events. With an existing target, a failed transfer must leave its bytes unchanged and no .part file behind; a short one must do the same and report -1; a complete one must replace the content and hand over the requested path. A total of 0 or -1 must not cause a failure. Two overlapping transfers must each finish with intact content, and a planted leftover with a 32 character middle part must disappear at the next start while the staging file of a running transfer survives.

@@ -2,10 +2,11 @@
  * Wraps the two network calls the update flow needs: a JSON query for available upgrades and a
  * file download with progress. queryUpdate builds a Request, attaches the headers from getHeader
  * plus the stored user's token, sends it through HttpUtil and parses the reply body into an
- * UpdateMode for the caller. downloadFile hands a URL and header map to RetrofitManager and
- * forwards the finished file, progress and failure events to a DownLoadCallBack. getHeader builds
- * the device, client and version headers afresh on every call, while getWeexVersion keeps the
- * stored bundle version in a field between calls.
+ * UpdateMode for the caller. downloadFile hands a URL and header map to RetrofitManager, lets the
+ * bytes arrive in a staging file next to the requested path, and moves that file into place only
+ * once it is complete; finish, progress and failure events go to a DownLoadCallBack. getHeader
+ * builds the device, client and version headers afresh on every call, while getWeexVersion keeps
+ * the stored bundle version in a field between calls.
  */
 package com.fenvetix.shanghutong.update;
 
@@ -29,8 +30,11 @@
 import com.fenvetix.shanghutong.model.bean.UserBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -41,6 +45,12 @@
  */
 
 public class UpdateManager {
+
+    /**
+     * Status passed to DownLoadCallBack.onFail when the transfer itself ended normally but the
+     * file is incomplete or could not be moved to the requested path.
+     */
+    private static final int STATUS_LOCAL_FAILURE = -1;
 
     /**
      * Receives the parsed update reply, or the HTTP status and error text on failure; queryUpdate
@@ -105,8 +115,10 @@
 
 
     /**
-     * Download events: the finished file, progress values with the total size as reported by
-     * FileCallBack, or a failure with status, message and cause.
+     * Download events: the finished file at the requested path, progress values with the total
+     * size as reported by FileCallBack, or a failure with status, message and cause. The status is
+     * -1 when the transfer ended but the file is incomplete or could not be put in place. After a
+     * failure, a file that was at the requested path before the download is still there.
      */
     public interface DownLoadCallBack{
 
@@ -119,29 +131,45 @@
 
     /**
      * 下载文件
+     *
+     * The requested path only ever receives a complete download. Until then the bytes are kept in
+     * a separate file in the same directory, which is removed again if the download fails.
+     *
      * @param url
      * @param params
      * @param callBack
      */
     public void downloadFile(String url, Map<String, String> params, String fileDir, final DownLoadCallBack callBack){
-        // params becomes the request headers (UpdateUtil passes null), and FileCallBack receives
-        // fileDir as its target, which UpdateUtil sets to a full file path such as
-        // .../update/temp_update.apk; each event is forwarded only when a callback was supplied.
+        // fileDir is a full file path, which UpdateUtil sets to something like
+        // .../update/temp_update.apk; FileCallBack is given the staging path that belongs to it.
+        final StagedDownload download = StagedDownload.begin(fileDir);
+
+        // params becomes the request headers (UpdateUtil passes null). The staging file is handled
+        // on every event, while events are forwarded only when a callback was supplied.
         RetrofitManager.get()
                 .heads(params)
                 .url(url)
                 .build()
-                .execute(new FileCallBack(fileDir) {
+                .execute(new FileCallBack(download.getStagedPath()) {
 
                     @Override
                     public void onSuccess(File file) {
+                        try {
+                            download.publish(file);
+                        } catch (IOException e) {
+                            if(callBack != null){
+                                callBack.onFail(STATUS_LOCAL_FAILURE, e.getMessage(), e);
+                            }
+                            return;
+                        }
                         if(callBack != null){
-                            callBack.downloadFinish(file);
+                            callBack.downloadFinish(download.getTarget());
                         }
                     }
 
                     @Override
                     public void onFail(int status, String errMsg, Throwable e) {
+                        download.discard();
                         if(callBack != null){
                             callBack.onFail(status, errMsg, e);
                         }
@@ -149,6 +177,7 @@
 
                     @Override
                     public void progress(float progress, long total) {
+                        download.recordTotal(total);
                         if(callBack != null){
                             callBack.onProgress(progress, total);
                         }
@@ -156,6 +185,123 @@
                 });
 
     }
+
+    /**
+     * One download on its way to a target path. The bytes are collected in a staging file in the
+     * target's directory, named after the target plus a random part, so that overlapping downloads
+     * to one target never share a file. publish moves the complete file onto the target, discard
+     * removes it.
+     */
+    private static final class StagedDownload {
+
+        private static final String STAGED_SUFFIX = ".part";
+
+        /** Length of the random part of a staging name, a UUID without its hyphens. */
+        private static final int STAGED_ID_LENGTH = 32;
+
+        /**
+         * Names of the staging files in use by this process; also the lock for starting and
+         * ending downloads. Names are enough, since the random part makes each one unique.
+         */
+        private static final Set<String> ACTIVE_NAMES = new HashSet<String>();
+
+        private final File target;
+
+        private final File staged;
+
+        /** Last positive total reported, or 0 while the size is unknown. */
+        private volatile long expectedSize;
+
+        private StagedDownload(File target, File staged) {
+            this.target = target;
+            this.staged = staged;
+        }
+
+        /**
+         * Chooses a staging file for the target and removes those that earlier, killed processes
+         * left behind for the same target.
+         */
+        static StagedDownload begin(String targetPath) {
+            File target = new File(targetPath);
+            String id = UUID.randomUUID().toString().replace("-", "");
+            File staged = new File(target.getPath() + "." + id + STAGED_SUFFIX);
+            synchronized (ACTIVE_NAMES) {
+                deleteLeftovers(target);
+                ACTIVE_NAMES.add(staged.getName());
+            }
+            return new StagedDownload(target, staged);
+        }
+
+        private static void deleteLeftovers(File target) {
+            File dir = target.getParentFile();
+            String[] names = dir == null ? null : dir.list();
+            // The directory may not exist before the first download.
+            if (names == null) {
+                return;
+            }
+            String prefix = target.getName() + ".";
+            int stagedLength = prefix.length() + STAGED_ID_LENGTH + STAGED_SUFFIX.length();
+            for (String name : names) {
+                boolean isStaged = name.length() == stagedLength
+                        && name.startsWith(prefix)
+                        && name.endsWith(STAGED_SUFFIX);
+                if (isStaged && !ACTIVE_NAMES.contains(name)) {
+                    new File(dir, name).delete();
+                }
+            }
+        }
+
+        File getTarget() {
+            return target;
+        }
+
+        String getStagedPath() {
+            return staged.getPath();
+        }
+
+        /**
+         * Remembers the announced size; zero or negative values mean that it is not known.
+         */
+        void recordTotal(long total) {
+            if (total > 0) {
+                expectedSize = total;
+            }
+        }
+
+        /**
+         * Moves the downloaded file onto the target, replacing an earlier file there. If the file
+         * is shorter than announced or cannot be moved, the target is left as it was and the
+         * staging file is removed.
+         */
+        void publish(File file) throws IOException {
+            try {
+                long total = expectedSize;
+                long length = file.length();
+                // Without a known size there is nothing to compare with, so the file is accepted.
+                if (total > 0 && length < total) {
+                    throw new IOException("Download incomplete: " + length + " of " + total
+                            + " bytes");
+                }
+                // Both paths are in one directory, so the rename replaces the target in one step.
+                if (!file.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target.getName());
+                }
+            } finally {
+                discard();
+            }
+        }
+
+        /**
+         * Removes the staging file if it is still there and gives up its name.
+         */
+        void discard() {
+            synchronized (ACTIVE_NAMES) {
+                staged.delete();
+                ACTIVE_NAMES.remove(staged.getName());
+            }
+        }
+    }
+
     /**
      * 获取请求头
      *
